The account field editor works out which field it is editing with a six-branch if/else chain that compares the incoming title against each known label in turn. Every branch repeats the same shape, and the order of the labels, which is the field numbering the editor fragment depends on, is spread across the chain rather than stated in one place. Adding or reordering a field means editing several branches and renumbering by hand. The mapping should live in one readable place. Every title must keep its current index, and unknown or missing titles must still give -1.

Today createFragment reads the Title and oldContent extras, logs them, and then sets index through a chain of else-if branches. Each branch calls equals on a string literal with Title as the argument and assigns a fixed number: 姓名 0, 身份证号 1, 手机号码 2, 邮箱 3, 执业证号 4, 律所 5. The index starts at -1 and stays there if no branch matches. The result goes to Edit_Account_Information_Fragment.newInstance together with the title and the old content.

The weakness is that the numbers are a position in a list, yet the code writes them out as six separate assignments. The list order is the real information, and it only shows up as a side effect of which literal sits next to which number. A maintainer who inserts a field in the middle has to renumber every branch after it, and a slip produces a duplicate or a gap that nothing catches. There is a comment explaining the mapping, and it has to be kept in step with the chain as well.

I want the labels held once, in index order, as a private static final String array on the activity, and the index to be the label's position in that array. Arrays.asList over the array followed by indexOf does exactly that. It returns the first matching position, or -1 when nothing matches, which is the same default the chain uses. That needs a java.util.Arrays import. The file imports nothing from java.util today, so I add that import.

I considered a switch on the string, since the language allows it. It would still repeat a case line and an assignment per label, and a switch on a null string throws. The current code deliberately avoids that by calling equals on the literal. A Map from label to index would also work, but it states each number again and only moves the duplication. An ordered array matches what the index means: the field's place in the editor's list. A small loop helper would also do the job, but indexOf already gives the same result in one line.

The null case needs care, because the existing comment calls it out. getStringExtra returns null when the extra is absent. List.indexOf compares with o == null for a null argument and with equals otherwise. The array has no null elements, so a null Title gives -1, as before, and there is no exception. Matching is still exact and case-sensitive, because indexOf uses String.equals, just as the chain did. An empty string or a label with trailing whitespace still falls through to -1.

Some examples. With Title "邮箱", the chain reaches the fourth branch and sets 3. In the new array 邮箱 is at position 3, so indexOf also gives 3. With Title "律所", both give 5. With Title "地址", the chain matches nothing and leaves -1, and indexOf finds nothing and returns -1. With no Title extra at all, Title is null. Every equals call in the chain returns false, so the result is -1, and indexOf(null) over a null-free list is also -1. The arguments passed to newInstance are therefore identical in every case.

Two comments become false once the chain is gone. The inline comment in createFragment describes the branches, so I rewrite it to say the index is the title's position in the table and to explain why a missing extra is safe. The file header says createFragment derives the index from the title. I make it say the title is looked up in the table, so the header does not suggest logic that no longer exists. The array gets a short comment of its own saying that its order is the index the fragment receives, so nobody reorders it casually. Nothing outside the file changes. The launching fragment still sends the same extras, and the activity's class name and lifecycle stay as they are.

A test should pin the whole mapping. For each of the six labels, starting the activity with that title should hand the fragment the matching index from 0 to 5. A test for an unknown title and one for a missing Title extra should both give -1. The existing account information test already reaches this activity from the info screen, so probably those checks can be added next to it.

@@ -1,6 +1,6 @@
 /*
  * Opens the editor for a single account field. createFragment reads the Title and oldContent
- * intent extras, derives a field index from the title, and passes all three to
+ * intent extras, looks the title up in the table of field titles to get its index, and passes all three to
  * Edit_Account_Information_Fragment. Like the other screens here, the activity joins
  * PublicWay.app_activityList on creation and leaves it through PublicWay.popActivity on the back
  * key.
@@ -16,29 +16,29 @@
 import com.selnorex.gzprocuratorate.utils.MyLogUtil;
 import com.selnorex.gzprocuratorate.utils.PublicWay;
 
+import java.util.Arrays;
+
 public class Edit_Account_Information_Activity extends BaseFragmentActivity2 {
+    // Titles sent by Account_Information_Fragment, in field index order: the position of a title
+    // here is the index handed to Edit_Account_Information_Fragment, so keep the order stable.
+    private static final String[] FIELD_TITLES = {
+            "姓名",
+            "身份证号",
+            "手机号码",
+            "邮箱",
+            "执业证号",
+            "律所"
+    };
+
     @Override
     protected Fragment createFragment() {
         String Title = getIntent().getStringExtra("Title");
         String oldContent = getIntent().getStringExtra("oldContent");
         MyLogUtil.i(Edit_Account_Information_Activity.class, "标题：" + Title + "旧的内容" + oldContent);
-        // The title sent by Account_Information_Fragment selects the index: 姓名 gives 0 and so on
-        // up to 律所, which gives 5. Any other title leaves -1. A missing extra also leaves -1,
-        // because equals is called on the literal and so a null Title is safe to compare.
-        int index=-1;
-        if ("姓名".equals(Title)) {
-            index=0;
-        } else if ("身份证号".equals(Title)) {
-            index=1;
-        } else if ("手机号码".equals(Title)) {
-            index=2;
-        } else if ("邮箱".equals(Title)) {
-            index=3;
-        } else if ("执业证号".equals(Title)) {
-            index=4;
-        } else if ("律所".equals(Title)) {
-            index=5;
-        }
+        // The position of Title in FIELD_TITLES is the index: 姓名 gives 0 and so on up to 律所,
+        // which gives 5. Any other title gives -1. A missing extra also gives -1, because indexOf
+        // compares a null Title by reference and the table holds no null.
+        int index=Arrays.asList(FIELD_TITLES).indexOf(Title);
         return Edit_Account_Information_Fragment.newInstance(Title, oldContent,index);
     }
 
